Phone number validation rejects any number written with the country code 1. "+1 (555) 123-4567" fails a ten-digit check while "(555) 123-4567" passes, although both are the same number, and contact autofill commonly supplies the first form. A form should be able to choose to accept one leading country code, which must not count towards the required length. A form that makes no such choice must get exactly the results it gets today, from Kotlin and from Java. Callers also need a way to obtain the bare digits that were checked, with or without that country code, so that they can store or send them.

`isPhoneNumberOfLength` first reduces the input to its digits and then refuses the result if it is empty, if it starts with "1", or if `Patterns.PHONE` does not match it. Finally it compares the length with `requiredMinimumLength` using `==`. The plus sign disappears with the other non-digits, so by the time of the check a country code is simply an extra leading 1.

That is the cause of the problem. For "+1 (555) 123-4567" and a required length of 10, `validString` is "15551234567". It starts with "1", so the method returns false before the length is considered. "(555) 123-4567" becomes "5551234567", gets past the same check and has ten digits, so it returns true.

The leading-1 rule is sensible in itself, because a number in this format does not begin with 1 once the country code is gone. Dropping the rule would be the wrong repair: "+1 (555) 123-4567" would then fail on its eleven digits, while a mistyped "1551234567" would pass as a ten-digit number. What is missing is a step that takes the country code off before the rule is applied.

Callers could strip the prefix themselves, but each form would then have to repeat the digit clean-up, because the 1 can follow a plus sign, a space or nothing at all. The validator already has the clean digits at the right moment, so the step belongs there.

I make it an option, `allowCountryCode`, which is false by default. Sign-up, profile and checkout code calls these validators, and some of those screens probably pass the raw text on to a server that expects ten digits. If the validator suddenly accepted eleven typed digits, those screens could send something they have never sent before. Each form should therefore opt in once its own handling of the number is ready.

The new parameter comes last and has a default value, so existing Kotlin calls with two arguments compile as they are, whether the arguments are named or positional. The object also has Java callers, and Java does not see Kotlin default values. I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the present two parameters alongside the one with three.

Accepting the longer form creates a second need. After "+1 (555) 123-4567" passes, the caller still holds that text and has to get the ten digits out of it. If it does this with its own code, the value that is sent can differ from the value that was checked. I therefore move the digit clean-up into a public `phoneDigits`, whose `dropCountryCode` parameter is also false by default, and let `isPhoneNumberOfLength` call it. Validation and storage then share one rule. `phoneDigits` does not validate anything, and its comment has to say so.

With the option on, `phoneDigits` turns "+1 (555) 123-4567" into "5551234567" by calling `removePrefix` with the new `COUNTRY_CODE` constant. The existing condition then finds no leading 1, the length is 10, and the result is true. With the option off, the digits stay "15551234567" and the result is false, as it is now.

Only one 1 may go. "1 155 123 4567" has the digits "11551234567", which become "1551234567", and the unchanged `startsWith("1")` test still refuses them. "+1 555 123 456" has ten digits in all, but only "555123456" remains, so it fails a required length of 10, as it should. An input of just "1" leaves an empty string, which the `TextUtils.isEmpty` test already handles. I need no length comparison before removing the prefix, because digits that start with 1 are refused today anyway; removing it too eagerly can only lead to another refusal by the length check. Other country codes get no special treatment.

Some comments have to follow the behaviour. The description of `requiredMinimumLength` must say that an allowed country code is not counted, and the `@return` text must say that the leading-1 rule applies to what is left. The remark beside the final `==` comparison should mention the same thing, since that is where a reader would wonder whether 10 or 11 is meant.

Tests should pin the default first: "(555) 123-4567" passes for length 10 and "+1 (555) 123-4567" fails. With `allowCountryCode` set to true, both of those and "1-555-123-4567" should pass, while "1 155 123 4567", "+1 555 123 456", "1" and an empty string should fail. For `phoneDigits`, the tests should check that "+1 (555) 123-4567" gives eleven digits by default and "5551234567" when the country code is dropped. Because the check uses `Patterns.PHONE` and `TextUtils`, the validation tests probably have to run on a device or with an Android test environment.

@@ -28,6 +28,12 @@
     private val zipCodePattern = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")
 
     /**
+     * The country code that may be written before a phone number, as in "+1 555 123 4567" or
+     * "1-555-123-4567".
+     */
+    private const val COUNTRY_CODE = "1"
+
+    /**
      * @param dateofBirth       the date to use for age validation.
      * @param requiredMinimumAge  the minimum age in years.
      * @return true if [dateofBirth] is at least [requiredMinimumAge] years before today.
@@ -38,15 +44,23 @@
 
     /**
      * @param number            the phone number to verify.
-     * @param requiredMinimumLength  the exact number of digits the phone number must have.
-     * @return true if the digits of the number form a phone number that does not start with 1 and has the
-     *         specified length.
+     * @param requiredMinimumLength  the exact number of digits the phone number must have, not
+     *                          counting a country code accepted through [allowCountryCode].
+     * @param allowCountryCode  whether the number may be written with one leading country code 1, as
+     *                          in "+1 (555) 123-4567". By default it may not.
+     * @return true if the digits of the number, without an allowed country code, form a phone number
+     *         that does not start with 1 and has the specified length.
      */
     @JvmStatic
-    fun isPhoneNumberOfLength(number: String, requiredMinimumLength: Int): Boolean {
+    @JvmOverloads
+    fun isPhoneNumberOfLength(
+        number: String,
+        requiredMinimumLength: Int,
+        allowCountryCode: Boolean = false
+    ): Boolean {
         // Every non-digit is stripped first, so "(555) 123-4567" becomes "5551234567", ten digits.
-        val validString = removeWhitespace(number.replace("[^\\d]+".toRegex(), ""))
-        // A number starting with 1 is rejected, as is one with no digits at all.
+        val validString = phoneDigits(number, allowCountryCode)
+        // A number that still starts with 1 is rejected, as is one with no digits left.
         if (TextUtils.isEmpty(validString) || validString.startsWith("1") || !Patterns.PHONE.matcher(validString).matches()) {
             return false
         }
@@ -71,7 +85,8 @@
 
             }
         }
-        // The count is compared with ==, so a longer number fails as well as a shorter one.
+        // The count is compared with ==, so a longer number fails as well as a shorter one. An
+        // allowed country code is already gone here and is not counted.
         return validString.subSequence(startIndex = start, endIndex = end + 1).toString().length == requiredMinimumLength
     }
 
@@ -95,4 +110,21 @@
      */
     @JvmStatic
     fun removeWhitespace(string: String?) = string?.replace(Regex("\\s+"), "") ?: ""
+
+    /**
+     * Gives the digits that [isPhoneNumberOfLength] checks, for callers that store or send a number
+     * once it has passed. This method does not validate the number.
+     *
+     * @param number            the phone number as it was entered.
+     * @param dropCountryCode   whether one leading country code 1 is left out, so that
+     *                          "+1 (555) 123-4567" gives "5551234567". By default it is kept.
+     * @return the digits of the number, or an empty string if none are left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun phoneDigits(number: String, dropCountryCode: Boolean = false): String {
+        val digits = removeWhitespace(number.replace("[^\\d]+".toRegex(), ""))
+        // Only a single 1 is dropped, so the remaining digits can still start with 1.
+        return if (dropCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    }
 }
